The display helpers only understand a navigation bar that sits at the bottom of the screen. In landscape, many devices move the bar to the side, and then the dialogs that offset themselves by the bar's size get nothing useful. Worse, if the real screen size cannot be read, the bottom bar height comes back as a large negative number and pushes dialogs off the screen. The helpers should report the real screen width and the width of a side bar, and say whether the bar is on the side. A failed lookup should mean "no bar", not a negative size.

Today `getRealScreenHeight` does two jobs in one body. It fetches the default `Display` through the window service, fills a fresh `DisplayMetrics` by reflection, and reads `heightPixels` out of it. When anything in the reflective path throws, it prints the stack trace and returns the initial value of 0. Nothing else in the file can reach the real metrics, so there is no way to ask for the real width. A width helper would have to copy the whole reflective block.

`getNavigationBarHeight` computes the bar height as the real height minus the visible height from `getDisplayHeight`. It assigns that difference without any check. If `getRealScreenHeight` returned 0 because the lookup failed, the result is `0 - displayHeight`. Suppose the visible height is 2214 pixels. Callers then receive -2214 as the navigation bar height. The dialogs that call this use the value to offset themselves, so a failed lookup is worse than no answer at all. The difference can also come out slightly negative if the visible metrics ever exceed the reported real ones, and that should be clamped as well.

The second gap is orientation. A bar on the side shows up as a difference in width, not height. Take a hypothetical phone whose real size in landscape is 2340 by 1080, with a 126 pixel bar on the right. The visible metrics would be 2214 by 1080. The current height calculation gives 1080 - 1080 = 0, which is correct as far as it goes. But the program has no way to learn that 126 pixels on the side are covered. A dialog that wants to stay clear of the bar in landscape has nothing to ask.

My plan is to pull the real-metrics lookup into one private helper, `getRealDisplayMetrics`. It returns the filled `DisplayMetrics`, or null when the reflective call fails. `getRealScreenHeight` then reads `heightPixels` from it and a new `getRealScreenWidth` reads `widthPixels`. The reflective block itself stays as it is: the same window service lookup, the same class and method lookups with their `StringDecryptor.decrypt` arguments unchanged, and the same `invoke` on the display. Only the result is handed back instead of being unpacked on the spot. The `e.printStackTrace()` in the catch stays, so failures are still logged the way they are today.

Returning null rather than an empty `DisplayMetrics` is deliberate. An empty metrics object has zero width and height, which is exactly the value that poisons the subtraction. A null forces each caller of the helper to decide what failure means. For the two public real-size getters it keeps today's answer of 0. `getRealScreenHeight` is public, so keeping its failure value unchanged matters for anything else in the program that may call it.

I considered giving `getRealScreenHeight` and `getRealScreenWidth` their own copies of the reflective call. The duplication would be obvious, and any later change to how real metrics are read would have to be made twice. I also considered returning both sizes through some pair type. That would add a new shape for callers to learn, when the two int getters match what the file already exposes.

For the bar height, the new rule is this. Only if `hasNavigationBar` says there is a bar and the real height is greater than 0 do I subtract the visible height. The difference is then clamped with `Math.max(..., 0)`. With the failure case above, the answer becomes 0 instead of -2214. With a working lookup on a portrait phone of real height 2340 and visible height 2214, the answer is still 126, exactly as today. The current body also has a stray temporary and odd spacing around the assignment, which go away in the rewrite.

The width counterpart, `getNavigationBarWidth`, mirrors this. It checks the same `hasNavigationBar` gate, requires a positive real width, subtracts the new `getDisplayWidth` (which reads `widthPixels` from the resources' display metrics, just as `getDisplayHeight` reads `heightPixels`), and clamps at 0. In the landscape example it yields 2340 - 2214 = 126 while the height stays 0. In portrait it yields 0, because the real and visible widths match.

I also want a direct answer to "is the bar on the side?", since that is what a dialog actually needs to pick between padding the bottom and padding a side. `isNavigationBarOnSide` returns true only when the width difference is positive and the height difference is 0.

When both differences are positive, I treat the bar as not on the side. That situation is ambiguous, for example when the visible area is also shrunk by something else. Defaulting to false keeps callers on the bottom-offset path they already use today. In the failure case both sizes come out 0, so the answer is false, which again matches today's behaviour.

The new side check calls `hasNavigationBar` up to twice, once through each size getter, the second time only when the width is positive. That method reads resources, settings and a system property. It is cheap enough for a dialog being laid out, and I would rather keep each getter self-contained than thread the boolean through. `hasNavigationBar` itself does not change, so `BaseDialog`'s use of it behaves as before.

The two dialogs that call `getNavigationBarHeight` keep compiling and keep getting the same value whenever the real-size lookup succeeds and the visible height does not exceed the real one. The only differences they can see are in the failure path and in the case where the visible height exceeds the real one, where they now get 0 instead of a negative offset. The task asks for exactly the first of those differences. The name, signature and return type of every existing public method stay as they are, and the existing Chinese doc comments stay accurate. I add comments in the same style for the new methods.

A test should pin several cases.

- With the reflective lookup failing, `getRealScreenHeight` and `getRealScreenWidth` return 0, `getNavigationBarHeight` and `getNavigationBarWidth` return 0, and `isNavigationBarOnSide` returns false.
- With real metrics of 1080 by 2340 and visible metrics of 1080 by 2214, the height is 126 and the width is 0.
- With real metrics of 2340 by 1080 and visible metrics of 2214 by 1080, the width is 126, the height is 0, and the bar is reported on the side.
- When `hasNavigationBar` is false, every bar size is 0 regardless of the metrics.

@@ -27,20 +27,45 @@
      */
     public static int getRealScreenHeight(Context context)
     {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics == null)
+        {
+            return 0;
+        }
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 屏幕实际宽度(侧边有虚拟按键也是一样宽度)
+     */
+    public static int getRealScreenWidth(Context context)
+    {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics == null)
+        {
+            return 0;
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * 读取屏幕实际尺寸,读取失败时返回null
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context)
+    {
         Display display = ((WindowManager) context.getSystemService(StringDecryptor.decrypt("", ""))).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        int realScreenHeight = 0;
         try
         {
             Class<?> c = Class.forName(StringDecryptor.decrypt("", ""));
             Method method = c.getMethod(StringDecryptor.decrypt("", ""), DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            realScreenHeight = displayMetrics.heightPixels;
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
-        return realScreenHeight;
+            return null;
+        }
+        return displayMetrics;
     }
 
 
@@ -56,14 +81,43 @@
         if (hasNavigationBar(context))
         {
             int realScreenHeight = getRealScreenHeight(context);
-            int displayHeight = getDisplayHeight(context);
-            int height = realScreenHeight - displayHeight;
-            navigationBarHeight =height;
-
-        }
-
+            // 读取实际尺寸失败时不计算,避免得到负数
+            if (realScreenHeight > 0)
+            {
+                int displayHeight = getDisplayHeight(context);
+                navigationBarHeight = Math.max(realScreenHeight - displayHeight, 0);
+            }
+        }
 
         return navigationBarHeight;
+    }
+
+    /**
+     * 获取侧边虚拟按键的宽度(横屏时部分设备会把导航栏放到侧边)
+     */
+    public static int getNavigationBarWidth(Context context)
+    {
+        int navigationBarWidth = 0;
+        if (hasNavigationBar(context))
+        {
+            int realScreenWidth = getRealScreenWidth(context);
+            // 读取实际尺寸失败时不计算,避免得到负数
+            if (realScreenWidth > 0)
+            {
+                int displayWidth = getDisplayWidth(context);
+                navigationBarWidth = Math.max(realScreenWidth - displayWidth, 0);
+            }
+        }
+
+        return navigationBarWidth;
+    }
+
+    /**
+     * 虚拟按键是否在屏幕侧边
+     */
+    public static boolean isNavigationBarOnSide(Context context)
+    {
+        return getNavigationBarWidth(context) > 0 && getNavigationBarHeight(context) == 0;
     }
 
 
@@ -149,5 +203,14 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * 屏幕可视宽度
+     */
+    public static int getDisplayWidth(Context context)
+    {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
 
 }
